A feed page carries raw `next`/`previous` strings and a nullable write-access flag, so every caller has to decide on its own what counts as "another page exists" and what a missing flag means. An empty or blank cursor can easily be taken as a real page, and a null flag can be read inconsistently. The response should answer both questions itself, the same way everywhere.

The class is a plain holder. It exposes `next` and `previous` as nullable strings and `isWriteAccess` as a nullable `Boolean`. Nothing in it says how to read them. A caller that wants to know whether to fetch another page will most likely test `next != null`. That treats an empty string, or one made only of spaces, as a real cursor, so the caller would request a page with an empty cursor. The flag has the same problem. Unboxing `isWriteAccess` directly throws when it is null, and comparing it loosely gives different answers at different call sites. These are questions about this response's own paging and permission data, so they belong here and not in each screen.

I want three small read-only answers on the class. Is there a next page? Is there a previous page? May the user write? A page exists when the string is non-null and not blank after `trim()`. Write access exists only when the flag is exactly `Boolean.TRUE`, and null means no access, which is the safe default for a permission. For that comparison I use `Intrinsics.areEqual`, because the class already uses it for field comparison and it handles the null side without a guard.

Changing the fields themselves is not an option. Normalising blank strings to null in the constructor, or defaulting the flag to false, would alter what `equals`, `hashCode`, `toString` and the JSON adapter's `toJson` see. The adapter writes `next`, `previous`, `results` and `isWriteAccess` straight back out, so the wire form would change. Adding methods leaves the four public fields, the constructor, `copy` and the serialized shape exactly as they are. The header comment describes what the class holds and guarantees, so it gains a sentence about the new helpers.

Edge cases for the page checks are null, `""`, `"   "` and a normal cursor. Examples:
- `next = ""`: a `next != null` check says there is more to load. The new check returns false.
- `next = "?page=2"`: both the old check and the new one return true.
- `previous = null`: the new check returns false, as an old null check would.
- Flag null: reads as false. `Boolean.FALSE` reads as false. `Boolean.TRUE` reads as true.

A test should pin down all four string cases for both directions and all three flag states. It should also confirm that a response built with a blank `next` still compares equal to another built the same way, with the same `toString`. That shows the fields were not touched. The methods are declared `final` like `copy`. They take no arguments and do not depend on `results`, so they work even for a page with an empty list.

@@ -2,7 +2,10 @@
  * Holds one page of community posts: next and previous page strings, the results list and a
  * write-access flag. results is the only field that must be non-null. Both the constructor and
  * copy check it, and hashCode calls list.hashCode without a null guard on that basis. equals,
- * hashCode and toString cover all four fields in declaration order.
+ * hashCode and toString cover all four fields in declaration order. Helper methods report
+ * whether a further or earlier page exists, treating a null or blank string as no page, and
+ * read the write-access flag with a missing value meaning no access. The fields themselves
+ * are never altered, so the serialized form stays the same.
  */
 package com.quasaria.api.response;
 
@@ -24,6 +27,31 @@
      */
     public final List<? extends BasePostModel> results;
     public final Boolean isWriteAccess;
+
+    /**
+     * True when the server sent a usable cursor for a further page. A null, empty or blank
+     * string counts as no page, so callers never request a page with an empty cursor.
+     */
+    public final boolean hasNextPage() {
+        String nextValue = this.next;
+        return nextValue != null && !nextValue.trim().isEmpty();
+    }
+
+    /**
+     * True when the server sent a usable cursor for an earlier page, with the same blank
+     * handling as hasNextPage.
+     */
+    public final boolean hasPreviousPage() {
+        String previousValue = this.previous;
+        return previousValue != null && !previousValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads the write-access flag, treating a missing value as no access.
+     */
+    public final boolean canWrite() {
+        return Intrinsics.areEqual(this.isWriteAccess, Boolean.TRUE);
+    }
 
     public final CommunityMasterFeedSubResponse copy(String next, String previous, List<? extends BasePostModel> results, @Json(name = "is_write_access") Boolean isWriteAccess) {
         // Throws on a null results before constructing anything, matching the constructor's own
